BookingRecyclerViewAdapter identifies its row kinds by bare integers such as 12, 120, 1201 and 103456. The same numbers are typed separately when a row's type is reported, when its holder is created and when it is bound. A mistyped or forgotten number still compiles, and then sends the row to the parent adapter or to a failing cast at runtime.

Give each row kind one named definition that holds its code and its layout, and use it in all three steps. A kind without a holder should fail to build. The numeric codes, layouts, holders and tap behaviour must stay as they are.

The adapter describes each row kind three times. getItemViewType assigns an integer to type, onCreateViewHolder branches on that integer to inflate a layout and build a holder, and onBindViewHolder branches on holder.itemViewType to cast the holder and the model. Nothing links the three apart from the digits themselves, and there are ten sets of digits: 10, 11, 12, 13, 14, 120, 1201, 101, 104 and 103456.

The digits are easy to confuse. A booking with status upload_receipt is 12, rewards_earned is 120 and rewards_rejected is 1201, so one is a prefix of the next. The status receipt_not_approved is 14, although it reads like a relative of 1201. A reader of the bind arm for 14 has to look at the cast to learn which row it is, and a reviewer cannot tell from a number alone whether it is the right one.

The compiler cannot help either, because any Int is a legal branch label. If a creation branch said 1210 instead of 1201, the rejected reward row would fall to the else branch and be created by super.onCreateViewHolder. The bind arm for 1201 would then cast whatever the parent returned to RewardRejectedBookingViewHolder, which would most likely throw a ClassCastException. That mistake would only appear once a booking with that status is on screen.

I want one private enum nested in the adapter, with an entry per row kind that carries the view type code and the layout resource. That fits the problem because the code and the layout are plain facts about a kind, and today they sit in different methods. With them side by side, a reader can look up a kind in one line.

Named integer constants are the smaller alternative, and they would cure the typing mistakes. They would not tie a code to its layout, though, and a when over an Int always needs an else, so a new constant with no creation branch would still compile. With an enum, the creation step can be a when expression over a non-null value with no else. Kotlin requires such an expression to be exhaustive, so a new entry without a holder stops the build.

I also consider putting a holder factory into each entry, which would remove the when from creation altogether. Seven of the holders take showOptionMenu as well as the view, while the three section holders take only the view. Every factory would therefore need a parameter that some of them ignore. A short when that lists the ten constructors is easier to read and gives the same build-time guarantee for creation.

The codes have to keep their present values. The adapter passes unknown items to super.getItemViewType and unknown codes to the parent's create and bind methods, so the parent has its own numbers, which I do not want to disturb. Other code might also rely on a specific view type, for instance to configure a recycled view pool. Using the enum's ordinal, or the layout id itself, as the view type would be shorter, but it would change every number for no benefit here.

Going from an Int back to an entry needs a lookup that can fail, because the parent's codes reach the same methods. The lookup returns null when no entry has the code. In onCreateViewHolder, null leads straight to super.onCreateViewHolder with the same viewGroup and viewType, which is what the else branch does now. In onBindViewHolder, null matches none of the named arms, so it reaches the existing else and super.onBindViewHolder.

Take a Booking with status rewards_rejected. Today getItemViewType gives 1201, and creation inflates item_reward_rejected_booking_view and wraps it in a RewardRejectedBookingViewHolder. With the enum, getItemViewType reads the viewType of REWARD_REJECTED, which is still 1201. Creation looks 1201 up, gets REWARD_REJECTED back, inflates its layoutRes, which is that same layout, and builds the same holder with showOptionMenu.

Now take a code that none of the ten kinds uses, say 0 from the parent. Today it misses every label in onCreateViewHolder and goes to the parent through else. With the enum, the lookup for 0 returns null and the parent gets the call. The only difference is that no LayoutInflater is obtained first, which has no visible effect. A Booking whose status matches none of the listed ones still starts from the confirmed upcoming default, so it reports 10 as before.

Creation also becomes much shorter. Every branch inflates against viewGroup with attachToRoot set to false, and only the layout differs. One inflate call that uses the entry's layout is enough, and the comment about the parent's layout params applies to that single call. The odd local names and the uninitialised viewHolder variable are no longer needed.

In onBindViewHolder I change only the subject of the when and the labels. The casts, the arguments to bind and the setOnSafeClickListener calls stay in their arms, because the seven booking holders have no common bind type that I can rely on here. The comment that explains why two kinds get no row click listener names them by 1201 and 14. It should describe them in words, since those numbers no longer appear beside it. The rule itself stays: rejected rows do not call onItemClick.

The guarantee has limits. The bind step keeps its else, so an entry without a bind arm would still compile and go to the parent. The compiler also does not notice two entries that share a code, and the lookup would return the first of them. Both cases are easier to spot when all codes stand in one table, but they remain something to check by test or review. The lookup scans ten entries per create or bind, which is negligible next to inflating or binding a row.

A test should pin the numbers: each of the six listed statuses, a status outside that list and the three section cells should report exactly the codes they report today. It should also create a holder for each of the ten codes, check its class, and bind a matching item so that every cast runs. ActiveBookingFragment and PastBookingFragment both construct this adapter, and PastBookingFragment also calls updateList. Neither the constructor nor updateList is part of this work, so both fragments should compile without any change.

@@ -51,29 +51,29 @@
     override fun getItemViewType(position: Int): Int {
         val model = list[position]
         // Confirmed upcoming booking is the default booking view type
-        var type = 10
+        var type = BookingRowType.UPCOMING_CONFIRMED.viewType
         when (model) {
             is Booking -> {
-                // A Booking whose status matches none of these branches keeps code 10, so it is
-                // drawn with the confirmed upcoming layout.
+                // A Booking whose status matches none of these branches keeps the default type, so
+                // it is drawn with the confirmed upcoming layout.
                 when (model.status) {
-                    BookingStatus.upload_receipt -> type = 12
-                    BookingStatus.rewards_pending -> type = 13
-                    BookingStatus.receipt_not_approved -> type = 14
-                    BookingStatus.upcoming_awaited -> type = 11
-                    BookingStatus.rewards_earned -> type = 120
-                    BookingStatus.rewards_rejected -> type = 1201
+                    BookingStatus.upload_receipt -> type = BookingRowType.UPLOAD_RECEIPT.viewType
+                    BookingStatus.rewards_pending -> type = BookingRowType.REWARD_PENDING.viewType
+                    BookingStatus.receipt_not_approved -> type = BookingRowType.RECEIPT_REJECTED.viewType
+                    BookingStatus.upcoming_awaited -> type = BookingRowType.UPCOMING_UNCONFIRMED.viewType
+                    BookingStatus.rewards_earned -> type = BookingRowType.REWARD_EARNED.viewType
+                    BookingStatus.rewards_rejected -> type = BookingRowType.REWARD_REJECTED.viewType
                     else -> {}
                 }
             }
             is BookingHeaderCell -> {
-                type = 101
+                type = BookingRowType.SECTION_HEADER.viewType
             }
             is BookingSeeMoreCell -> {
-                type = 104
+                type = BookingRowType.SEE_MORE.viewType
             }
             is BookingActiveUpcomingHeaderCell -> {
-                type = 103456
+                type = BookingRowType.ACTIVE_UPCOMING_HEADER.viewType
             }
             else -> {
                 // Any other item, including null, takes the parent adapter's view type, and
@@ -88,81 +88,34 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         SeatedLogger.d("onCreateViewHolder: viewType = $viewType")
-        val viewHolder: RecyclerView.ViewHolder
-        // Each layout below is inflated against the parent without attaching it, so the parent's
+        val rowType = BookingRowType.fromViewType(viewType)
+            ?: return super.onCreateViewHolder(viewGroup, viewType)
+        // The layout is inflated against the parent without attaching it, so the parent's
         // layout params apply while the RecyclerView adds the view itself.
         val inflater = LayoutInflater.from(viewGroup.context)
-        when (viewType) {
-            101 -> {
-                val headerView =
-                    inflater.inflate(R.layout.booking_list_header_view, viewGroup, false)
-                viewHolder = BookingHeaderViewHolder(headerView)
-            }
-            104 -> {
-                val seeMoreView =
-                    inflater.inflate(R.layout.booking_list_see_more_view, viewGroup, false)
-
-                viewHolder = BookingSeeMoreViewHolder(seeMoreView)
-            }
-            103456 -> {
-                val activeUpcomingHeaderView =
-                    inflater.inflate(
-                        R.layout.booking_list_header_active_upcoming_view,
-                        viewGroup,
-                        false
-                    )
-                viewHolder = BookingActiveUpcomingViewHolder(activeUpcomingHeaderView)
-            }
-            10 -> {
-                val bookingView =
-                    inflater.inflate(R.layout.item_upcoming_confirmed_booking_view, viewGroup, false)
-                // The option-menu callback is fixed at creation, so a recycled holder keeps it
-                // across every later bind.
-                viewHolder = UpcomingConfirmedBookingViewHolder(bookingView, showOptionMenu)
-            }
-            11 -> {
-                val unConfiremedBookingView =
-                    inflater.inflate(R.layout.item_upcoming_unconfirmed_booking_view, viewGroup, false)
-                viewHolder = UpcomingUnConfirmedBookingViewHolder(unConfiremedBookingView, showOptionMenu)
-            }
-            12 -> {
-                val receiptView =
-                    inflater.inflate(R.layout.item_upload_receipt_booking_view, viewGroup, false)
-                viewHolder = UploadReceiptBookingViewHolder(receiptView, showOptionMenu)
-            }
-            13 -> {
-                val rewardPendingView =
-                    inflater.inflate(R.layout.item_reward_pending_booking_view, viewGroup, false)
-                viewHolder = RewardPendingBookingViewHolder(rewardPendingView, showOptionMenu)
-            }
-            120 -> {
-                val rewardEarnedView =
-                    inflater.inflate(R.layout.item_reward_earned_booking_view, viewGroup, false)
-                viewHolder = RewardEarnedBookingViewHolder(rewardEarnedView, showOptionMenu)
-            }
-            1201 -> {
-                val rewardRejectedView =
-                    inflater.inflate(R.layout.item_reward_rejected_booking_view, viewGroup, false)
-                viewHolder = RewardRejectedBookingViewHolder(rewardRejectedView, showOptionMenu)
-            }
-            14 -> {
-                val rejectedView =
-                    inflater.inflate(R.layout.item_receipt_rejected_booking_view, viewGroup, false)
-                viewHolder = ReceiptRejectedBookingViewHolder(rejectedView, showOptionMenu)
-            }
-            else -> {
-                viewHolder = super.onCreateViewHolder(viewGroup, viewType)
-            }
-        }
-        return viewHolder
+        val view = inflater.inflate(rowType.layoutRes, viewGroup, false)
+        // The option-menu callback is fixed at creation, so a recycled holder keeps it across
+        // every later bind. There is no else branch, so a row type without a holder does not build.
+        return when (rowType) {
+            BookingRowType.SECTION_HEADER -> BookingHeaderViewHolder(view)
+            BookingRowType.SEE_MORE -> BookingSeeMoreViewHolder(view)
+            BookingRowType.ACTIVE_UPCOMING_HEADER -> BookingActiveUpcomingViewHolder(view)
+            BookingRowType.UPCOMING_CONFIRMED -> UpcomingConfirmedBookingViewHolder(view, showOptionMenu)
+            BookingRowType.UPCOMING_UNCONFIRMED -> UpcomingUnConfirmedBookingViewHolder(view, showOptionMenu)
+            BookingRowType.UPLOAD_RECEIPT -> UploadReceiptBookingViewHolder(view, showOptionMenu)
+            BookingRowType.REWARD_PENDING -> RewardPendingBookingViewHolder(view, showOptionMenu)
+            BookingRowType.RECEIPT_REJECTED -> ReceiptRejectedBookingViewHolder(view, showOptionMenu)
+            BookingRowType.REWARD_EARNED -> RewardEarnedBookingViewHolder(view, showOptionMenu)
+            BookingRowType.REWARD_REJECTED -> RewardRejectedBookingViewHolder(view, showOptionMenu)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast below relies on the item at this position being the kind that getItemViewType
         // reported for the holder's view type.
         val model = list[position]
-        when (holder.itemViewType) {
-            12 -> {
+        when (BookingRowType.fromViewType(holder.itemViewType)) {
+            BookingRowType.UPLOAD_RECEIPT -> {
                 (holder as UploadReceiptBookingViewHolder).bind(
                     model as Booking,
                     position,isWalkInV2Active, onOptionClicked
@@ -173,7 +126,7 @@
                     onItemClick(position)
                 }
             }
-            13 -> {
+            BookingRowType.REWARD_PENDING -> {
                 (holder as RewardPendingBookingViewHolder).bind(
                     model as Booking,
                     position,isWalkInV2Active, onOptionClicked
@@ -182,7 +135,7 @@
                     onItemClick(position)
                 }
             }
-            10 -> {
+            BookingRowType.UPCOMING_CONFIRMED -> {
                 (holder as UpcomingConfirmedBookingViewHolder).bind(
                     model as Booking,
                     position,isWalkInV2Active, onOptionClicked
@@ -191,7 +144,7 @@
                     onItemClick(position)
                 }
             }
-            11 -> {
+            BookingRowType.UPCOMING_UNCONFIRMED -> {
                 (holder as UpcomingUnConfirmedBookingViewHolder).bind(
                     model as Booking,
                     position,isWalkInV2Active, onOptionClicked
@@ -200,7 +153,7 @@
                     onItemClick(position)
                 }
             }
-            120 -> {
+            BookingRowType.REWARD_EARNED -> {
                 (holder as RewardEarnedBookingViewHolder).bind(
                     model as Booking,
                     position,isWalkInV2Active, onOptionClicked
@@ -209,23 +162,23 @@
                     onItemClick(position)
                 }
             }
-            // Reward-rejected (1201) and receipt-rejected (14) rows get no row click listener
+            // Reward-rejected and receipt-rejected rows get no row click listener
             // here, so tapping the row itself does not call onItemClick.
-            1201 -> (holder as RewardRejectedBookingViewHolder).bind(
+            BookingRowType.REWARD_REJECTED -> (holder as RewardRejectedBookingViewHolder).bind(
                 model as Booking,
                 position,isWalkInV2Active, onOptionClicked
             )
-            14 -> (holder as ReceiptRejectedBookingViewHolder).bind(
+            BookingRowType.RECEIPT_REJECTED -> (holder as ReceiptRejectedBookingViewHolder).bind(
                 model as Booking,
                 position,isWalkInV2Active, onOptionClicked
             )
-            101 -> {
+            BookingRowType.SECTION_HEADER -> {
                 (holder as BookingHeaderViewHolder).bind(model as BookingHeaderCell, position)
             }
-            104 -> {
+            BookingRowType.SEE_MORE -> {
                 (holder as BookingSeeMoreViewHolder).bind(model as BookingSeeMoreCell, position)
             }
-            103456 -> {
+            BookingRowType.ACTIVE_UPCOMING_HEADER -> {
                 (holder as BookingActiveUpcomingViewHolder).bind(model as BookingActiveUpcomingHeaderCell, position)
                 // Tapping the active/upcoming header row calls onUploadReceiptAlertClick, which is
                 // a no-op by default.
@@ -326,5 +279,28 @@
         return list[itemPosition] is BookingHeaderCell
     }
 
+    /**
+     * The row kinds this adapter draws itself, each with its view type code and the layout that is
+     * inflated for it. Codes must be unique, and any other code belongs to the parent adapter.
+     */
+    private enum class BookingRowType(val viewType: Int, val layoutRes: Int) {
+        SECTION_HEADER(101, R.layout.booking_list_header_view),
+        SEE_MORE(104, R.layout.booking_list_see_more_view),
+        ACTIVE_UPCOMING_HEADER(103456, R.layout.booking_list_header_active_upcoming_view),
+        UPCOMING_CONFIRMED(10, R.layout.item_upcoming_confirmed_booking_view),
+        UPCOMING_UNCONFIRMED(11, R.layout.item_upcoming_unconfirmed_booking_view),
+        UPLOAD_RECEIPT(12, R.layout.item_upload_receipt_booking_view),
+        REWARD_PENDING(13, R.layout.item_reward_pending_booking_view),
+        RECEIPT_REJECTED(14, R.layout.item_receipt_rejected_booking_view),
+        REWARD_EARNED(120, R.layout.item_reward_earned_booking_view),
+        REWARD_REJECTED(1201, R.layout.item_reward_rejected_booking_view);
+
+        companion object {
+            // Null means that the code is not one of ours and the parent adapter handles it.
+            fun fromViewType(viewType: Int): BookingRowType? =
+                values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
 
 }
